When a screen is recreated, for example after the device is rotated while a request is still running, the new fragment instance starts with an empty record of sent requests. The result of the request the old instance started then arrives, isSentRequest says it is not this screen's, and the result is dropped. The user sees no charity details, no "added" confirmation and no error toast. The screen should keep recognising results of requests it started before it was recreated. Results meant for other screens must still be ignored as they are today.

Each call to the private sendRequest overload makes a random UUID, adds it to mSentRequests and sends it to RequestService as REQUEST_REQUEST_ID. While the fragment is attached, its RequestReceiver hears every success and failure broadcast. Subclasses such as the charity details and hot topic screens call isSentRequest(requestId) before they act on a result. That is a plain contains check on mSentRequests. The set lives only in the fragment instance: it is a final field, it starts empty, and nothing ever fills it except sendRequest.

That is fine as long as the instance that sent the request is the one that gets the answer. On a configuration change the activity and its fragments are destroyed and rebuilt. The request, though, keeps running in the service. The old instance detaches and unregisters its receiver in onDetach. The new instance registers a fresh receiver in onAttach, but its mSentRequests is empty. When the broadcast arrives, isSentRequest returns false and the subclass quietly ignores a result that belongs to it. A screen that was loading data stays empty, and an alert toast such as the connection error never appears.

Say a screen sends a request with id "a1", the user rotates the device, and the success broadcast for "a1" then comes in. Today the new instance's set is empty, so isSentRequest("a1") is false and the result is discarded. What I want is for the new instance to start with "a1" in its set, so isSentRequest("a1") is true and the subclass handles the result as if nothing had happened. A broadcast with an id this screen never sent, say "b7" from another fragment, must still give false in both cases.

Fragment already has the hook for this: the saved instance state. In onSaveInstanceState I put the ids into the Bundle as a string ArrayList, and in onCreate I read them back and add them to the set. I pick onCreate over onAttach because onAttach gets only the Activity, not the saved state. Making mSentRequests static is not an option. A static set would be shared by every screen, which would defeat the whole purpose of isSentRequest, because each screen would then accept the others' results. setRetainInstance would also keep the set alive, but it changes the lifecycle of every subclass and their views. That is far more than this needs.

There is a question of timing. The receiver is registered in onAttach, which runs just before onCreate. Could a result slip in between, while the set is still empty? Both callbacks run one after the other on the main thread during the same fragment transition, and broadcasts to a receiver registered this way are delivered on the main thread's looper. So nothing can be delivered in between, and the restored ids are in place before any result is checked.

The Bundle key has to be one that subclasses are unlikely to use for their own state, so I make it a private constant with a name tied to this base class. I save a new ArrayList built from the set. A HashSet cannot go into the Bundle directly, and copying also keeps the saved state separate from later additions. When I restore, I use addAll, which leaves the set correct even if it already holds ids. That can happen if a subclass sends a request in onAttach, before onCreate runs.

A few edge cases. On first creation savedInstanceState is null, so nothing is restored and the behaviour is exactly today's. getStringArrayList can also return null if the key is absent, for example when a subclass overrides onSaveInstanceState and does not call super. I check for that and fall back to the empty set. Android makes subclasses call super.onCreate, so restoring there is reliable. Calling super.onSaveInstanceState is not enforced, though. A subclass that skips it probably just keeps today's behaviour. That still has to be checked in the subclasses that save their own state, but none of them should need to change.

Restoring the ids means the set can now outlive one instance, and it already never shrinks. On a screen used for a long time, the saved list carries every id this screen has ever sent. Each id is a 36-character UUID string and a screen sends few requests, so the Bundle stays small. Pruning handled ids would change what isSentRequest returns for repeated results, which is a separate decision, so I leave it alone here.

Besides the two lifecycle methods I need the imports for Bundle and ArrayList, and a constant for the key. Two comments are no longer true once ids survive recreation. The javadoc on mSentRequests says it holds the ids this fragment started, and the header describes the ids being recorded. I update both to say the set is saved with the instance state and restored when the screen is recreated. No public or protected name changes, and sendRequest, isSentRequest, the toasts and the tracker behave as before, so the subclasses compile and act as they do today.

A test should pin down the round trip. Send a request and capture its id, call onSaveInstanceState into a Bundle, create a fresh instance with that Bundle, and check that isSentRequest returns true for the captured id and false for an unrelated one. A second case should check that creating the fragment with a null Bundle, or with a Bundle that lacks the key, leaves isSentRequest false for every id and causes no error.

@@ -3,7 +3,9 @@
  * While the fragment is attached, a RequestReceiver is registered on the activity for the success
  * and failure actions, and it passes every result to the subclass's OnRequestResultListener
  * methods. Each sendRequest call gives the request a new id and records it, so a subclass can use
- * isSentRequest to ignore results meant for other screens. The class also offers red and info
+ * isSentRequest to ignore results meant for other screens. The recorded ids are kept in the saved
+ * instance state, so a screen recreated after a configuration change still recognises the results
+ * of requests its previous instance started. The class also offers red and info
  * toasts, one static analytics tracker for the whole process, and openCharityDetails, which logs
  * an event and starts DetailsActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +28,7 @@
 import com.lanriria.charitynavigator.service.RequestReceiver;
 import com.lanriria.charitynavigator.service.RequestService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,13 +43,19 @@
     private static final String TRACKING_ID = "YOUR_TRACKING_ID";
 
     /**
+     * Bundle key under which the ids of sent requests are saved with the instance state.
+     */
+    private static final String STATE_SENT_REQUESTS = "base_fragment_sent_requests";
+
+    /**
      * Created lazily by getTracker and then reused by every caller in the process.
      */
     private static Tracker sTracker;
 
     /**
-     * Holds the id of each request this fragment has started; isSentRequest checks result ids
-     * against this set.
+     * Holds the id of each request this fragment has started, including those started by a
+     * previous instance of the same screen before it was recreated; isSentRequest checks result
+     * ids against this set. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private final Set<String> mSentRequests = new HashSet<String>();
 
@@ -70,10 +80,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Requests started by the previous instance may still be running in the service, so
+            // their results count as this fragment's own. onAttach has already registered the
+            // receiver, but no broadcast can be delivered before this method returns.
+            ArrayList<String> sentRequests = savedInstanceState.getStringArrayList(STATE_SENT_REQUESTS);
+            if (sentRequests != null) {
+                mSentRequests.addAll(sentRequests);
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         getActivity().unregisterReceiver(mReceiver);
         mReceiver = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_REQUESTS, new ArrayList<String>(mSentRequests));
     }
 
     /**
